In the business credit card list, an expanded foreign payment cannot be shared. Its child row is built with a sharing area like the other rows, but tapping it does nothing, so customers can share a local payment and not one made abroad. Foreign payments should be shareable in the same way. The shared image should match what the foreign row shows: the payment itself and its reference, without the internal foreign marker text or any cashback content. Sharing of all other payments must give exactly the same result as it does now.

The list decides whether a payment is foreign by looking for the localized `cc_foreign` string inside the additional details of the group entry. When it is there, `isForeign` is true and the child row is built from `credit_cards_child_row_single`. The comment above that branch says these rows show only the reference, hide every cashback part, and are the only ones that get no share click listener. That last clause is the whole of the problem.

The listener is created and set at the very end of the non-foreign branch, so a foreign row never reaches it. The comment beside that code says both child layouts must contain `sharingCreditWorldRL`, and the foreign row uses one of them. So the sharing area exists on a foreign row and is probably drawn there, yet a tap has no effect. Nothing in this code gives a reason for that, and the payment has an amount, a date and a reference worth sending like any other.

The first half of the solution is to attach the listener after the two branches join, just before `convertView` is returned. It then applies to every child row, past or current, foreign or not. The alternative is to repeat the two statements inside the foreign branch, but a single attachment point is easier to keep right and leaves no branch that can forget it. It does mean that `viewHolder` has to be set on every path by then, the foreign one included, which is the first thing to confirm when reading the method through.

Attaching the listener alone would not be enough, because the click handler does not reuse the row on screen. It inflates a fresh `credit_cards_child_row` and fills it with the additional details, the reference and the cashback text of the group entry. For a foreign payment the additional details contain the foreign marker, which the row itself deliberately leaves out. The shared picture would therefore print a marker the customer never saw, and possibly a cashback text as well.

Take a foreign payment with reference "12345" whose additional details are exactly the `cc_foreign` text. Today a tap on its sharing area does nothing. With only the listener attached, the details text would be non-empty, so the handler would set the trailer panel and the horizontal separator to visible and show the marker. With the full change, the copy carries "12345", the details and cashback texts are empty, and the cashback icon, trailer panel and separator are all gone.

Now take a local payment with details "Gift card" and reference "678". Today the copy gets both texts plus whatever `getPirteyCashback` returns, and the trailer and separator are visible because the details text is not empty. Under the new code it goes through the other branch, which holds the same statements and the same comparison with the empty string, so the result is identical. A local payment with empty details still has the trailer and separator hidden. The only difference in order is that the reference is written before the details, and those are separate text views.

The handler needs to know which case it is in. I pass the already computed `isForeign` into the listener through its constructor instead of testing the string again on click. The row and the image then cannot disagree about what counts as foreign, and the click handler needs no `cc_foreign` lookup of its own. The test is a `contains`, so details that hold the marker plus some other words also count as foreign. Such a row already hides its details, and the shared image now does the same.

The one-argument constructor of the listener does not set the new flag, so there it stays false and means the ordinary fill. The class is private, so giving the longer constructor a fourth parameter affects nobody outside. The adapter's public constructor and setters do not change either. The business credit screen builds the adapter, hands it the child and group lists and sets the card label, and it goes on doing that as before.

I considered reusing the helper that hides the cashback parts of a row on screen, but it is probably written for the single-line layout, and the shared copy is the two-line one. Calling it here could touch a view that this layout lacks. Hiding the pieces the handler already works with, plus `imgCashBack`, is more direct. That icon has to exist in `credit_cards_child_row`, since the new code hides it without a null check, so this needs a look in the layout file.

Hiding the trailer panel follows the rule the handler already applies to a payment with no details, and a foreign row is in effect such a payment. The one thing to check is that the reference text does not sit inside `pnlTrailer`. If it did, local payments with empty details would already lose their reference when shared, so I expect it to be outside. I do not touch the cashback icon for local payments, because their image has to stay as it is.

The flag is fixed when the row is built, while the texts are read from the list at the moment of the tap. The group position is captured at the same early moment, so the flag is no more exposed to a replaced list than the position is. An empty or "0" reference on a foreign payment is copied as it stands, with no special handling. Three comments have to follow the behaviour: the file header, the one on the foreign branch, and the one about how the shared copy is filled.

A test should build a child row for a foreign payment and check that its sharing area has a click listener. It should then tap it and check that the copy handed to `ViewUtils.shareView` has the right reference, empty details and cashback texts, and hidden icon, trailer and separator. A second case should do the same for a local payment with details, and a third for one with empty details, to pin down that their images keep today's texts and visibility.

@@ -4,7 +4,7 @@
  * layout from marker substrings in the description ("seperator", "summary_future_charges",
  * "summary_past_charges", "summary_nothing"), and any other description gets a regular payment
  * row. createChildView picks a child layout from the foreign marker, the container's isPast()
- * state and the cashback text, and on non-foreign rows it attaches a listener that builds a share
+ * state and the cashback text, and on every row it attaches a listener that builds a share
  * image. groupDataList and childDataList are read in parallel by groupPosition, so both setters
  * must get lists of the same length. When pickers logic is on, both setters pad each list with one
  * empty entry at each end, and createGroupView expects that padding.
@@ -366,8 +366,8 @@
         String foreign_string = parent.getResources().getString(R.string.cc_foreign);
         boolean isForeign = (additionalDetails != null && additionalDetails.contains(foreign_string));
 
-        // Foreign rows show only the reference and hide every cashback part. They are also the
-        // only rows that get no share click listener.
+        // Foreign rows show only the reference and hide every cashback part. The share listener
+        // is told about them, so the shared image leaves out the same parts.
         if (isForeign) {
             convertView = ctx.getLayoutInflater().inflate(R.layout.credit_cards_child_row_single, null);
 
@@ -498,13 +498,15 @@
                 }
 
             }
-
-            // The listener captures this group position and the list's parent, so sharing always
-            // describes the group entry and not the particular child row. Both child layouts must
-            // contain sharingCreditWorldRL, because the listener is set without a null check.
-            CreditCardClickListener clickListener = new CreditCardClickListener(groupPosition, convertView, parent);
-            viewHolder.sharingCreditWorldRL.setOnClickListener(clickListener);
-        }
+        }
+
+        // Every row, foreign or not, can be shared. The listener captures this group position and
+        // the list's parent, so sharing always describes the group entry and not the particular
+        // child row. Both child layouts must contain sharingCreditWorldRL, because the listener is
+        // set without a null check.
+        CreditCardClickListener clickListener = new CreditCardClickListener(groupPosition, convertView, parent,
+                isForeign);
+        viewHolder.sharingCreditWorldRL.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -603,15 +605,22 @@
         private int groupPosition;
         private View convertView;
         private ViewGroup groupView;
+        /**
+         * Decided when the row is built, so the shared image and the row on screen agree on which
+         * payments are foreign.
+         */
+        private boolean isForeign;
 
         public CreditCardClickListener(int groupPosition) {
             this.groupPosition = groupPosition;
         }
 
-        public CreditCardClickListener(int groupPosition, View convertView, ViewGroup groupView) {
+        public CreditCardClickListener(int groupPosition, View convertView, ViewGroup groupView,
+                                       boolean isForeign) {
             this.groupPosition = groupPosition;
             this.convertView = convertView;
             this.groupView = groupView;
+            this.isForeign = isForeign;
         }
 
         /**
@@ -638,7 +647,7 @@
                     roy_CC_chargeParent.setTextDirection(View.TEXT_DIRECTION_LTR);
 
                     // A fresh two-line child is inflated against the list parent without attaching
-                    // it, so it gets proper layout params. Its fields are filled from the group
+                    // it, so it gets proper layout params. Its reference is filled from the group
                     // entry, and its own sharing area is hidden, so the copy passed to shareView
                     // carries no sharing area.
                     final View child = ctx.getLayoutInflater().inflate(R.layout.credit_cards_child_row,
@@ -651,18 +660,32 @@
                     final LinearLayout txtHorizoSepeChild = (LinearLayout) child.findViewById(R.id.txtHorizoSepe);
 
                     sharingRL.setVisibility(View.GONE);
-                    txtAdditionalDetailsChild.setText(groupDataList.get(groupPosition).getAdditionalDetails());
                     txtAsmachtaChild.setText(groupDataList.get(groupPosition).getReference());
-                    txtCashBackChild.setText(groupDataList.get(groupPosition).getPirteyCashback());
-
-                    // The trailer panel and horizontal separator are shown or hidden according to
-                    // whether the details text equals the empty string.
-                    if ("".equals(txtAdditionalDetailsChild.getText())) {
+
+                    if (isForeign) {
+                        // The details of a foreign payment hold the foreign marker, which the row
+                        // on screen does not show. The shared copy leaves it out too, together
+                        // with every cashback part.
+                        txtAdditionalDetailsChild.setText("");
+                        txtCashBackChild.setText("");
+
+                        final ImageView imgCashBackChild = (ImageView) child.findViewById(R.id.imgCashBack);
+                        imgCashBackChild.setVisibility(View.GONE);
                         pnlTrailerChild.setVisibility(View.GONE);
                         txtHorizoSepeChild.setVisibility(View.GONE);
                     } else {
-                        pnlTrailerChild.setVisibility(View.VISIBLE);
-                        txtHorizoSepeChild.setVisibility(View.VISIBLE);
+                        txtAdditionalDetailsChild.setText(groupDataList.get(groupPosition).getAdditionalDetails());
+                        txtCashBackChild.setText(groupDataList.get(groupPosition).getPirteyCashback());
+
+                        // The trailer panel and horizontal separator are shown or hidden according
+                        // to whether the details text equals the empty string.
+                        if ("".equals(txtAdditionalDetailsChild.getText())) {
+                            pnlTrailerChild.setVisibility(View.GONE);
+                            txtHorizoSepeChild.setVisibility(View.GONE);
+                        } else {
+                            pnlTrailerChild.setVisibility(View.VISIBLE);
+                            txtHorizoSepeChild.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     CrittercismManager.leaveBreadcrumb("CreditCardsAdapter before ViewUtils.shareView");
